When the notifications screen has nothing to list, it goes blank. A lost connection or an unreadable reply leaves an empty screen with no explanation, an error status shows only a brief toast, and a user who simply has no notifications sees the same blank area. Leaving and reopening the screen is the only way to try again. The screen should say in place what happened, with the status code where there is one, instead of the toast. After any failed load, a tap should load again. What gets marked read must not change.

The screen has two visual states today, driven by showProgress: the spinner is up and the list hidden, or the reverse. Every outcome of the fetch ends in showProgress(false), so every outcome ends with the list visible, whether or not anything was put into it. That is the cause of the blank screen: the code has no way to express that loading is over and there is nothing to list.

Four different situations collapse into that one picture. A network failure reaches onFailure, which logs and hides the spinner. A body that cannot be parsed lands in the catch, which prints a stack trace and then falls through to the same call. An empty data array skips the adapter altogether. A non-2xx status does tell the user something, but through a short toast that is gone in a moment, and behind it the list is just as empty.

Two concrete bodies show it. For {"data": []} the present lines see a length of 0, set no adapter, call readNotifications and reveal an empty list. For {} the optJSONArray call returns null, data.length() throws, the catch prints the trace, and the user again gets an empty list. The first user is up to date and the second has a failed load, yet their screens are identical.

With the new lines the first body yields an empty list of notifications, the screen reads "You have no notifications." and readNotifications still runs. The second still throws inside the try, but the catch now puts up "Your notifications could not be read." with "Tap to try again." on the next line, and nothing is marked read. A 503 shows "An error has occurred with status code: 503" followed by the same invitation, where it used to be a toast with only the first sentence.

So I want a third state, a message that stands where the list would be. I create the TextView in code and lay it over the content with addContentView, instead of placing it in the activity_notifications layout. That keeps the whole behaviour in this class and leaves the existing layout of list and spinner alone. Building it with the activity as context should give it the theme's own text colour, which still deserves a look on a device.

The list widget's own empty view support is the obvious alternative, but it fits badly. It reacts to the adapter's count, and in most of these cases no adapter is ever set. It would also manage visibility itself, competing with showProgress, which already switches the list on and off. Explicit switching in one pair of methods is easier to follow.

A longer toast on every path would be the smallest change, but it does not answer the need. A toast cannot be tapped to load again, and once it fades the blank screen is back. A dialog could carry a retry button, yet dismissing it leaves the same emptiness behind. Text that stays put solves both, and having it beside a toast with the same wording would be noise, so the toast goes. One side effect is that a user who has already left the screen no longer gets an error toast from it, which I consider an improvement.

The outcomes also need to stop sharing their ending. If showProgress(false) stayed at the bottom of onResponse, it would uncover the list again after a message was put up. So each path picks its final state: the list is revealed only once an adapter is in place, and all the others end in a message. I have to be sure no path is left without an ending, because the spinner would then stay up forever. Success with notifications, success without any, the exception, the error status and onFailure are the five, and each has one.

To make those endings readable I pull the parsing out of the callback into its own method, which returns the notifications or throws. The parsing rules stay as they are: the first element of data holds the notifications, and only exposed fields are filled. A missing data array keeps failing on the length call, and {"data": [null]} keeps failing because optJSONArray(0) gives null. Both are failed loads and should be presented as such, not as an empty inbox.

There is one more empty shape, {"data": [[]]}. Today that builds an adapter over zero notifications, which presumably draws nothing. After parsing, it is an empty list just like the one from an empty data array, so testing the parsed list covers both, where testing only the outer array's length would miss it.

The mark-read call deserves care because it has an effect on the server. It runs today after any successful parse, including an empty one, and it is skipped on an error status, an exception or a network failure. I keep it inside the try directly after the notifications are shown, so that rule holds. A tap that loads again goes through getUserNotifications from the start, which means a successful second attempt marks things read exactly as a successful first one does. MainActivity opens this activity by class and relies on the result for its badge, and neither the class name nor the result is touched.

Only failures should react to a tap. An empty inbox is a valid answer, and text that silently reloads when touched would be confusing without an invitation. I attach one click listener when the view is created and let setClickable decide whether it is live for the message being shown. Repeated taps are not much of a worry, since the reload begins with showProgress(true), which hides the message at once, and a hidden view takes no further touches. That does require showProgress to hide the message in both directions, otherwise old text would sit over the spinner or over a freshly loaded list.

The wording is hard-coded English, like the status code sentence already in the callback. Moving all of it into string resources would be worthwhile, since the screen will then be ready for translation, but that is a separate job and mixing in a single resource here would only make things uneven. I keep the fixed sentences together as constants so that such a move is easy later. The comments that describe a silent network failure or a two-way swap have to be brought up to date as well.

A test should feed the callback canned responses and check which of the three views is visible. {"data": []} and {"data": [[]]} should both give the empty message, not clickable, with one mark-read request. {}, a 503 and a connection failure should each give their own text, clickable, with no mark-read request. The last case worth pinning down is recovery: fail once, tap the message, answer with one notification, and expect the list visible, the message hidden and exactly one mark-read request.

@@ -1,20 +1,23 @@
 /*
- * onCreate binds the list and spinner and calls getUserNotifications. That call shows the spinner,
- * fetches the notifications, fills the list with an SFNotificationsAdapter and then calls
- * readNotifications. Only a successful readNotifications call sets the result, so a failed fetch,
- * an unparsable body or a failed mark-read leaves the result unset and the badge unchanged.
- * showProgress swaps the spinner and the list, and a tapped item's SFNotification is passed on as
- * Gson JSON.
+ * onCreate binds the list and spinner, adds the message view and calls getUserNotifications. That
+ * call shows the spinner, fetches the notifications, fills the list with an SFNotificationsAdapter
+ * and then calls readNotifications. Only a successful readNotifications call sets the result, so a
+ * failed fetch, an unparsable body or a failed mark-read leaves the result unset and the badge
+ * unchanged. Spinner, list and message are never up together: showProgress swaps the first two and
+ * showListMessage puts up the third, which loads again when tapped after a failure. A tapped item's
+ * SFNotification is passed on as Gson JSON.
  */
 package com.jalmevia.master.ui.misc;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,11 +33,13 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,9 +50,18 @@
  * Lists the user's notifications and marks them all read. MainActivity starts it for result
  * (REQUEST_CODE_NOTIFICATIONS_READ); once the server has marked them read the result is RESULT_OK
  * with an Intent, and MainActivity clears its badge. A tap opens the notification's details.
+ * When there is nothing to list, a message says why, and after a failed load a tap on it tries
+ * again.
  */
 public class SFNotificationsActivity extends SFBaseActivity {
 
+    private static final String MESSAGE_EMPTY = "You have no notifications.";
+    private static final String MESSAGE_NOT_LOADED = "Your notifications could not be loaded. Check your connection.";
+    private static final String MESSAGE_UNREADABLE = "Your notifications could not be read.";
+    private static final String MESSAGE_TRY_AGAIN = "Tap to try again.";
+
+    // Stands in for the list when there is nothing to list.
+    TextView mMessageView;
     PinnedHeaderListView mListView;
     View mProgressIndicatorContainer;
     CircularProgressBar mProgressIndicator;
@@ -79,6 +93,7 @@
         mListView = (PinnedHeaderListView) findViewById(android.R.id.list);
         mProgressIndicatorContainer = findViewById(R.id.progressIndicatorContainer);
         mProgressIndicator = (CircularProgressBar) findViewById(R.id.progressIndicator);
+        addMessageView();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.notifications_title);
@@ -91,7 +106,8 @@
     }
 
     private void getUserNotifications() {
-        // The list stays hidden until the request finishes.
+        // The list stays hidden until there are notifications to show; every other outcome ends in
+        // a message.
         showProgress(true);
         SFApiUtils.getSecureService(mActivity).getUserNotifications().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -99,40 +115,52 @@
                 Logger.d("onResponse response", response.toString());
                 if (response.isSuccessful()) {
                     try {
-                        // Expected body shape is {"data": [[n1, n2, ...]]}, with the notifications
-                        // as the first element of the data array; if data is missing the length
-                        // call throws, and the catch skips readNotifications.
-                        JSONArray data = new JSONObject(response.body().string()).optJSONArray("data");
-                        if (data.length() > 0) {
-                            // Only the fields of SFNotification marked @Expose are filled from the
-                            // JSON.
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                            List<SFNotification> notifications = gson.fromJson(data.optJSONArray(0).toString(), new TypeToken<List<SFNotification>>() {}.getType());
-                            mListView.setAdapter(new SFNotificationsAdapter(mActivity, notifications));
-                            mListView.setOnItemClickListener(mOnItemClickListener);
-                        }
-                        // Runs even when the data array is empty, so an empty list is still marked
-                        // read.
+                        showNotifications(parseNotifications(response.body().string()));
+                        // Runs even when there are no notifications, so an empty list is still
+                        // marked read.
                         readNotifications();
                     } catch (Exception e) {
+                        // An unreadable body skips readNotifications.
                         e.printStackTrace();
+                        showLoadFailure(MESSAGE_UNREADABLE);
                     }
                 } else {
                     // A non-2xx status shows its code, and nothing is marked read.
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure("An error has occurred with status code: " + response.code());
                 }
-                // Reached after success, parse failure and error status alike, so the spinner
-                // never stays up after a response.
-                showProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure response", t.toString());
-                // A network failure hides the spinner with no message, leaving the list empty.
-                showProgress(false);
+                showLoadFailure(MESSAGE_NOT_LOADED);
             }
         });
+    }
+
+    /**
+     * Expected body shape is {"data": [[n1, n2, ...]]}, with the notifications as the first element
+     * of the data array. An empty data array means no notifications; if data is missing the length
+     * call throws.
+     */
+    private List<SFNotification> parseNotifications(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).optJSONArray("data");
+        if (data.length() == 0) {
+            return Collections.emptyList();
+        }
+        // Only the fields of SFNotification marked @Expose are filled from the JSON.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.fromJson(data.optJSONArray(0).toString(), new TypeToken<List<SFNotification>>() {}.getType());
+    }
+
+    private void showNotifications(List<SFNotification> notifications) {
+        if (notifications.isEmpty()) {
+            showListMessage(MESSAGE_EMPTY, false);
+            return;
+        }
+        mListView.setAdapter(new SFNotificationsAdapter(mActivity, notifications));
+        mListView.setOnItemClickListener(mOnItemClickListener);
+        showProgress(false);
     }
 
     private void readNotifications() {
@@ -158,6 +186,36 @@
         // shift when they swap.
         mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mMessageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailure(String reason) {
+        showListMessage(reason + "\n" + MESSAGE_TRY_AGAIN, true);
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        // The click listener is always attached; this decides whether a tap reaches it.
+        mMessageView.setClickable(canRetry);
+        mListView.setVisibility(View.INVISIBLE);
+        mProgressIndicatorContainer.setVisibility(View.INVISIBLE);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void addMessageView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.INVISIBLE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserNotifications();
+            }
+        });
+        // Fills the whole content area, so a tap anywhere on it counts.
+        addContentView(mMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
